The periodic report reminder builds its two clickable pieces, the report command and the Discord link, by repeating the same aqua-colour, click-action and hover-text styling. The report command's wording is also typed twice: once as the text shown and once as the text put into the chat box. On top of that, the scheduled path goes through two private methods where one would do. Changing the look or the command means touching several spots that must stay in sync. The chat message, its click behaviour and the on/off option must behave exactly as they do today.

Today `doRemind` builds one chat message from four parts. There is a grey prefix, a clickable command, a grey middle sentence and a clickable Discord link. Each clickable part is made the same way: `Component.literal(text)` gets a `Style.EMPTY` that is coloured `ChatFormatting.AQUA`, has a click event, and has a `HoverEvent.ShowText` wrapping another literal. Only three values differ between the two parts: the visible text, the click event and the hover string. Everything else is nesting and repeated method chains. That is why this method is the hardest part of the class to read, even though it holds almost no logic.

There is a second, smaller duplication inside the first clickable part. The command prefix "/telsanix report" appears in the displayed text "/telsanix report <mensaje>" and again in the suggested text "/telsanix report ". If someone renames the subcommand and fixes only one of the two, the user sees one command but gets a different one in their chat box after clicking. Nothing in the code ties the two strings together.

The third awkward spot is the scheduled path. `safeRemind` exists to catch exceptions, because a task scheduled with `scheduleAtFixedRate` stops running for good once it throws. It calls `remind`. `remind` only reads `ConfigManager.get().showReportReminders`, returns if the option is off, and otherwise calls `doRemind`. The private method is a single `if` with its own comment, and it adds an extra hop for anyone reading the schedule.

My plan for the styling is a small private helper, `link(String text, ClickEvent click, String hover)`. It returns the literal with the aqua colour, the given click event and a hover that shows the given string. Both appends in `doRemind` then shrink to one call each, and the two places where each part's values are chosen sit next to each other. I considered a helper that takes only the URL or only the command. But the two parts use different `ClickEvent` variants, `SuggestCommand` and `OpenUrl`, so taking the event itself is the natural split. It also lets the helper work for any future clickable fragment. The return type can be `Component`, since `append` only needs a `Component`. `ClickEvent` is already imported and used as a type here, so no new import is needed.

For the command text I add a private constant for the bare "/telsanix report" and build both strings from it. The display text is the constant plus " <mensaje>", and the suggestion is the constant plus a single space. Take the click event as an example. Today the suggested text is the literal "/telsanix report ". Afterwards it is REPORT_COMMAND + " ", which is the same seventeen characters ending in the trailing space. That trailing space matters, because it puts the cursor ready for the user to type the message. The visible text stays "/telsanix report <mensaje>" in both versions. The existing comment about SuggestCommand only filling the chat box stays above the send call, and it is still true.

For the scheduled path I fold the option check into `safeRemind`: inside the `try` it calls `doRemind` only when `showReportReminders` is true. One detail needs care. In the current code `ConfigManager.get()` already runs inside the `try`, because it is reached through `remind`. After the change it is still inside the same `try`, so a failure while reading the config is still caught and logged with the same message and does not cancel the schedule. The comment that explained reading the option on every run moves into the Javadoc of `safeRemind`, so that reasoning is kept. The comment in `start` says the flag is checked on each run and not at scheduling time. That is still accurate, so it stays as it is.

`simulate` keeps calling `doRemind` directly and so keeps ignoring the option. The developer command that calls `ReportReminder.simulate()` therefore sees no difference. `start` is untouched. It keeps the same initial delay of 5 minutes, the same interval of 60 and the same method reference, which now points at the merged `safeRemind`. No public name changes, and the client entry point still calls `ReportReminder.start()` as before.

The message itself must come out the same. Take the case where the option is true at the first run, five minutes in. Today the result is one literal "§7[TelsaNix]§r Si algo no anda bien, mandá ". It is followed by an aqua child "/telsanix report <mensaje>" with the suggest click and the hover "Clic para autocompletar el comando". Then comes the plain child " §7· ¿Dudas? Unite al Discord:", and last an aqua child made of a space plus the Discord URL, with the open-URL click and the hover "Abrir en el navegador". After the change the children are appended in the same order, with the same strings and the same style values. The only difference is that each style is built in one place instead of two. Now the case where the option is false. Today `remind` returns early and nothing is sent, and after the change the `if` simply skips `doRemind`, so again nothing is sent.

Tests here would render the component tree produced by `simulate`. They should check the text of each sibling and the style on the two aqua siblings. Specifically, the suggest payload must be exactly "/telsanix report " with its trailing space, the open-URL payload must be the Discord URI, and each hover must keep its own string. A second test should pin down the scheduled path. With the option off, `safeRemind` sends nothing. When the config accessor throws, the exception is logged rather than rethrown, which keeps later runs alive.

@@ -28,6 +28,9 @@
     /** Discord del proyecto. */
     private static final String DISCORD_URL = "https://discord.gg/example";
 
+    /** Comando de reporte, sin argumentos. */
+    private static final String REPORT_COMMAND = "/telsanix report";
+
     /** Intervalo entre avisos, en minutos. */
     private static final long INTERVAL_MIN = 60L;
 
@@ -56,38 +59,35 @@
 
     /**
      * An exception escaping a scheduleAtFixedRate task cancels all later runs, so it is caught and
-     * logged here.
+     * logged here. The option is read on each run so toggling it takes effect without rescheduling.
      */
     private static void safeRemind() {
         try {
-            remind();
+            if (ConfigManager.get().showReportReminders) doRemind();
         } catch (Exception e) {
             TelsaNix.LOGGER.warn("[ReportReminder] fallo al mostrar el aviso", e);
         }
-    }
-
-    private static void remind() {
-        // Read on each run so toggling the option takes effect without rescheduling.
-        if (!ConfigManager.get().showReportReminders) return;
-        doRemind();
     }
 
     private static void doRemind() {
         // SuggestCommand only fills the chat box; the user still has to add the message and send
         // it.
         ChatNotifier.send(Component.literal("§7[TelsaNix]§r Si algo no anda bien, mandá ")
-            .append(Component.literal("/telsanix report <mensaje>")
-                .setStyle(Style.EMPTY
-                    .withColor(ChatFormatting.AQUA)
-                    .withClickEvent(new ClickEvent.SuggestCommand("/telsanix report "))
-                    .withHoverEvent(new HoverEvent.ShowText(
-                        Component.literal("Clic para autocompletar el comando")))))
+            .append(link(REPORT_COMMAND + " <mensaje>",
+                new ClickEvent.SuggestCommand(REPORT_COMMAND + " "),
+                "Clic para autocompletar el comando"))
             .append(Component.literal(" §7· ¿Dudas? Unite al Discord:"))
-            .append(Component.literal(" " + DISCORD_URL)
-                .setStyle(Style.EMPTY
-                    .withColor(ChatFormatting.AQUA)
-                    .withClickEvent(new ClickEvent.OpenUrl(URI.create(DISCORD_URL)))
-                    .withHoverEvent(new HoverEvent.ShowText(
-                        Component.literal("Abrir en el navegador"))))));
+            .append(link(" " + DISCORD_URL,
+                new ClickEvent.OpenUrl(URI.create(DISCORD_URL)),
+                "Abrir en el navegador")));
+    }
+
+    /** Texto en aqua que responde al clic y muestra {@code hover} al pasar el mouse. */
+    private static Component link(String text, ClickEvent click, String hover) {
+        return Component.literal(text)
+            .setStyle(Style.EMPTY
+                .withColor(ChatFormatting.AQUA)
+                .withClickEvent(click)
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal(hover))));
     }
 }
